The routine that builds a new bookmark's snippet text is hard to follow. In one loop it moves the cursor across paragraph ends, skips elements that are not words, counts words and builds the string. The rule for when it stops sits in the middle of that loop, and the two dot suffixes appear only as bare literals in the return line. Please restructure it so that finding the next word and assembling the snippet can each be read and checked on their own. The produced snippet text must stay exactly as it is today.

createBookmarkText copies the caller's XgTextWordCursor, then runs a while loop guarded by counter < length. Each pass does one of two things. If the cursor is at the end of a paragraph, it tries nextParagraph and breaks when there is no next paragraph or when the new paragraph's cursor reports isEndOfSection. Otherwise it fetches the current element, appends it to the builder and increments the counter if it is an XgTextWord, and always calls nextWord. Finally it returns the builder contents followed by "....." when anything was appended, and "......" when nothing was.

The logic is correct, but it is tangled. The counter only advances in one of the three branches, so the loop guard reads as if it counts iterations when it really counts words. To see when the snippet ends, the reader has to trace the break inside the paragraph branch. The walk over the text is knotted into the string building, so neither part can be thought about alone. The two suffixes differ by a single dot and sit as unnamed literals side by side in a ternary, which makes them easy to confuse.

I want to split the routine at its natural seam. One piece walks the cursor forward until it reaches a word, returns that word and leaves the cursor just past it. If the walk runs out of text or reaches a section boundary first, it returns null. The other piece asks for at most length words, appends each one and adds the suffix. With that split, the assembly loop becomes a plain counted for loop, because every pass now produces exactly one word or ends the loop. The stop rule lives in one place, stated in that helper's comment.

The helper, nextTextWord, keeps the exact order of cursor calls that exists today. At a paragraph end it calls nextParagraph, and only when that succeeds does it ask getTextParagraphCursor().isEndOfSection(). Otherwise it reads getElement and then calls nextWord, whether or not the element is a word. The one difference is where the append happens. Today it happens between getElement and nextWord. In the new shape it happens after nextWord, in the caller. The word object was already fetched and the append only reads its data, offset and length fields, so the order should not matter. The cursor is a private copy in both versions, so the caller's cursor is untouched either way.

I also considered keeping a single loop and just extracting the paragraph-crossing branch into a helper that returns a boolean. That still leaves the counter increment buried in an instanceof check, with a loop guard that does not say what it counts. Returning the word itself, or null, gives the caller everything it needs with one null check. It also matches how the words are used, since only XgTextWord elements ever contribute to the snippet.

For the suffixes, I give each literal a private constant next to the other fields. TEXT_SUFFIX holds the five dots appended after real words. EMPTY_TEXT holds the six-dot string returned when no word was found. The values stay character for character, because this text is what saveBookmark binds into the database as the bookmark's text. Existing rows carry these exact strings, and any comparison elsewhere would probably rely on them.

The effect on callers is nil. The only caller of createBookmarkText is the public constructor that takes a cursor and a length, and that call stays the same. The method stays private and static with the same signature. The new helper is private too, so nothing outside the class can depend on it. The database code and BookModel only go through the constructors, the getters, save, delete and loadBookmarks, none of which change.

Consider length 3 with the cursor at the start of a paragraph whose words are "Once", "upon", "a" and "time". Today the loop appends "Once", "upon" and "a" with no separator, because the builder receives each word's characters directly. The counter then reaches 3 and the result is "Onceupona.....". With the new shape, nextTextWord returns "Once", then "upon", then "a", the for loop ends after its third pass, and the result is the same "Onceupona.....". I am deliberately not adding spaces between words. That would change the stored text, and this task is about structure only.

Now take a cursor that sits at the end of the last paragraph of a book. Today isEndOfParagraph is true, nextParagraph returns false, the loop breaks with an empty builder, and the result is "......". In the new version the first call to nextTextWord hits the same branch and returns null. The for loop breaks before appending anything, and the result is EMPTY_TEXT, still "......". The same holds when the next paragraph exists but begins a new section: both versions stop before reading any of its elements.

Length zero or negative is another edge. Today the while guard is false at once and the builder stays empty. The new for loop has the same guard, so it never calls nextTextWord, and the result is again the six-dot string. Non-word elements in the middle of a paragraph are skipped in both versions with a single nextWord call each, and they never count toward length.

A word of zero length is a subtle case. Today it counts toward length but adds nothing to the builder, so a snippet made only of such words comes out as "......". The new code keeps the builder.length() check in the return and increments the counter once per returned word, so that outcome is unchanged.

I also check termination. The helper's while (true) loop exits only by returning. It loops forever only if nextWord or nextParagraph fails to advance the cursor, and in that case the original while loop would spin forever too, since its counter would never grow. So I introduce no new hang. Every pass that returns a word is matched by one increment of the for loop's counter, which keeps the bound at length words exactly as before.

The Javadoc on createBookmarkText states the stopping rule and gives the length-3 example, so I keep the example and point the stop rule at the helper. The helper gets its own short comment saying what it skips, where it leaves the cursor and when it returns null. Apart from the class comment's note that new bookmarks take a snippet of the words that follow, no other comment in the class mentions how the snippet is built.

A test should pin down the produced strings, not the structure. With a cursor over a paragraph of four words and length 3, it should expect the three words joined without spaces plus five dots. With length larger than the word count, in a text whose last paragraph ends the book, it should expect all the words plus five dots. At a section boundary it should expect the words before the boundary only. With no words at all it should expect the six dots. It should also check that the caller's cursor has not moved afterwards.

@@ -30,6 +30,11 @@
 	private long mCreationTime, mAccessTime;
 	private boolean mIsChanged;
 	private String mPercent = "";
+
+	// Appended after the words of a snippet, and used alone when no word was found; both end up
+	// stored as the bookmark text, so their values must not change.
+	private static final String TEXT_SUFFIX = ".....";
+	private static final String EMPTY_TEXT = "......";
 
 	public Bookmark(long id, long bookId, String text, long creationTime, long accessTime,
 			String modelId, int paragraphIndex, int elementIndex, int charIndex, String percent) {
@@ -120,31 +125,43 @@
 
 	/**
 	 * Works on a copy, so the caller's cursor does not move. Only XgTextWord elements count toward
-	 * length. It stops at the end of the text or at a paragraph that begins a new section.
-	 * Example: with length 3, the first three words are appended followed by "....."; if none are
-	 * found, the result is "......".
+	 * length; words are taken one at a time from nextTextWord until length is reached or it finds
+	 * no more. Example: with length 3, the first three words are appended followed by "....."; if
+	 * none are found, the result is "......".
 	 */
 	private static String createBookmarkText(XgTextWordCursor cursor, int length) {
 		cursor = new XgTextWordCursor(cursor);
-		int counter = 0;
 		final StringBuilder builder = new StringBuilder();
-		while (counter < length) {
+		for (int counter = 0; counter < length; ++counter) {
+			final XgTextWord word = nextTextWord(cursor);
+			if (word == null) {
+				break;
+			}
+			builder.append(word.data, word.offset, word.length);
+		}
+		return (builder.length() > 0) ? builder.toString() + TEXT_SUFFIX : EMPTY_TEXT;
+	}
+
+	/**
+	 * Moves the cursor past the next XgTextWord and returns it, skipping other elements and
+	 * crossing paragraph ends. Returns null at the end of the text or at a paragraph that begins
+	 * a new section.
+	 */
+	private static XgTextWord nextTextWord(XgTextWordCursor cursor) {
+		while (true) {
 			if (cursor.isEndOfParagraph()) {
 				if (!cursor.nextParagraph() ||
 						cursor.getTextParagraphCursor().isEndOfSection()) {
-					break;
+					return null;
 				}
 			} else {
-				XgTextElement element = cursor.getElement();
+				final XgTextElement element = cursor.getElement();
+				cursor.nextWord();
 				if (element instanceof XgTextWord) {
-					XgTextWord w = (XgTextWord)element;
-					builder.append(w.data, w.offset, w.length);
-					++counter;
+					return (XgTextWord)element;
 				}
-				cursor.nextWord();
 			}
 		}
-		return (builder.length() > 0) ? builder.toString() + "....." : "......";
 	}
 
 	public static List<Bookmark> loadBookmarks(long bookId) {
